The store list's category popup forgets what is applied. After a category is picked, the button shows its name, but reopening the popup shows no highlighted big category and an empty child list. The user cannot see which entry filters the list, and must find the parent again to pick a sibling.

When the popup opens and its categories arrive, it should show the applied selection: the big category holding the filter is highlighted, its children are listed, and the applied child is marked and scrolled into view. If that category is no longer returned, the popup opens as it does today.

Right now `cateTag` is the only state the category popup has. Tapping a big category sets it, and `AdaBigCate.getView` paints G1 on the row whose id matches. Both final paths reset it to "-1": the childless branch of the big-list click and the small-list click. The close area `lin_bj` does the same. `cateCode` keeps the applied id, but it does not record which big category that id came from. `WmCateList` fills the big list from each response and never fills the small list by itself. So every time the popup opens, nothing is highlighted and the right-hand list stays empty.

This cannot be fixed by leaving `cateTag` alone after a pick. The small-list click relies on `cateTag` holding the parent at the moment a child is tapped, so that a child sharing the parent's id is labelled with `cateName`. Besides, `cateCode` alone is ambiguous. A childless big category's own id and a child id land in the same field. Also, per the existing comments, a child may carry the same id as its parent. From `cateCode` alone I cannot tell which big category to highlight. So I need one more piece of state: the id of the big category that owns the applied filter. I am calling it `cateParentId`, starting at "-1" like `cateTag`.

It gets written in exactly the two places where a filter is applied. In the childless branch of the big-list click it is `cate.id`, the same value stored in `cateCode`. In the small-list click it is `cateTag`, copied just before `cateTag` is cleared, because at that point `cateTag` still holds the parent's id. The `lin_bj` close path applies nothing, so it does not touch the new field. Its comment has to change, though. It no longer leads to "no highlighted big category". It only drops a big category that was tapped but not applied.

The popup is built in two steps. The request goes out first, `PopCate` creates the list views, and `WmCateList` fills them when the response arrives. That makes `WmCateList` the natural place to restore the selection. Before creating `AdaBigCate` it looks for `cateParentId` in `d.cate`. If found, it sets `cateTag` to that id and `cateName` to that entry's title. If not found, `cateTag` becomes "-1" and `cateName` becomes "". Because the adapter reads `cateTag` in `getView`, the matching row comes out in G1 with no further work. I also call `setSelection` on the big list so the row is visible in a long list.

If the restored parent has children, the small list gets a new `AdaSmallCate` over `parent.son`, and I scroll to the child whose id equals `cateCode`. A childless applied category leaves the small list empty, which is correct since it has nothing to show. The children are looked up with a small private helper, `indexOfCate`, which returns the position of a matching id or -1. It is a plain linear scan over `WmCate.id`, the same field both adapters already compare with `equals`. `d.cate` and `son` are handled as the code already handles them: it calls `size()` on both without a null check, so they are probably never null from this API.

Restoring `cateName` matters for one case. Say the parent "12" is restored and the user taps its child "12". The existing label logic compares `cate.id` with `cateTag` and uses `cateName`. Without the restore, `cateName` would still hold whatever big category was tapped last, possibly one from a different opening. Setting it to the restored parent's title keeps the label right. Resetting it to "" when nothing is restored is safe: in that case `cateTag` is "-1", and the only code that reads `cateName` needs `cateTag` to match a real child id, which a user tap sets anyway.

Marking the applied child needs a change to `AdaSmallCate.getView`. Today it only sets the title. I color the applied row's text with `R.color.Ea`, the color the file already uses for the active filter buttons, and every other row with `R.color.E2`, the color those buttons return to. Both branches always set a color, so recycled rows never keep a stale mark. E2 is probably close to the row's normal text color, but I still need to check the `item_small_cate` layout. The condition is not just `id.equals(cateCode)`. It also needs `cateTag.equals(cateParentId)`. Otherwise, if the user taps another parent whose child happens to share the applied id, that unrelated child would be marked. With the extra check, the mark only appears under the big category that actually owns the filter.

First example: parent "12" has children "15" and "16", and the user picks "15". Today `cateCode` becomes "15", `cateTag` goes back to "-1", and on the next opening no big row is G1 and the small list is empty. With the change, `cateParentId` becomes "12". On the next opening `WmCateList` finds "12", sets `cateTag` to "12" and paints that row G1. It lists "15" and "16", shows "15" in Ea and "16" in E2, and scrolls to "15". If the user then taps a different parent "30", its children are listed without any mark, because `cateTag` is now "30" and no longer equals `cateParentId`.

Second example: a childless big category "20" is applied. Today reopening again shows nothing. With the change, `cateParentId` is "20", the row "20" is G1 and the small list stays empty. If a later response no longer contains "20", `indexOfCate` returns -1. `cateTag` becomes "-1" and the popup looks exactly as it does today, while `cateCode` still filters the list, since I am not changing the request.

The store request itself stays the same. `getStoreData` still receives the same `cateCode`, and `cateCode` is assigned in the same places. The button label, the dismiss color reset and the sort popup are also unchanged. `FrgShangjia` declares its own `AdaBigCate` and `AdaSmallCate` classes. Still, I keep the constructors of the inner adapters exactly as they are, so any code that creates them is unaffected.

There is one timing detail. A popup closed by Back or by an outside touch does not reset `cateTag` today, so a tapped but unapplied parent could survive into the next opening. Since `WmCateList` now sets `cateTag` from `cateParentId` on every response, each opening starts from the applied state whichever way the popup was closed. That covers `lin_bj` too, so resetting `cateTag` there is now redundant. I leave it in because it is harmless.

The existing test drives `lv_small_cate` through a pick and checks the reloaded rows. That path is untouched, because the small list is still filled from a big-list tap. A new test should pick a child, open the category popup again, and check three things: the parent row is highlighted, `lv_small_cate` lists that parent's children, and the picked child's title is in the Ea color. A second case should apply a childless category and check that its row is highlighted and the small list is empty. A third case should tap a different parent after reopening and check that none of its children is marked.

I also update the doc comments that would become wrong. `cateTag`'s comment should say that each refill starts from the applied big category. `cateName`'s comment should mention the restore. `AdaSmallCate`'s getView gets a short note explaining why the mark also checks the parent.

@@ -66,6 +66,12 @@
  */
 private String cateCode = "";
 /**
+ * Id of the big category that holds the applied cateCode: the big category itself when it has no
+ * children, otherwise the parent of the picked child. "-1" until a category is applied. The
+ * category popup uses it to show the applied selection again when it reopens.
+ */
+private String cateParentId = "-1";
+/**
  * Sort code sent with every store request: 3 is distance, 4 is sales and 5 is minimum delivery
  * price, as set by the handlers below; 0 until the user picks one.
  */
@@ -176,7 +182,8 @@
 static Handler handler = new Handler();
 /**
  * Id of the big category currently highlighted. "-1" is put back after each final selection or
- * close, so no row stays highlighted unless its id matches.
+ * close. When the category lists are filled again it starts from cateParentId, so the applied big
+ * category is highlighted on every opening.
  */
 private String cateTag = "-1";
 private Runnable runnable;
@@ -233,8 +240,8 @@
     LinearLayout lin_bj = (LinearLayout) view.findViewById(R.id.lin_bj);
     lv_big_cate = (ListView) view.findViewById(R.id.lv_big_cate);
     lv_small_cate = (ListView) view.findViewById(R.id.lv_small_cate);
-    // lin_bj closes the popup and clears cateTag, so the next opening starts with no highlighted
-    // big category.
+    // lin_bj closes the popup and clears cateTag, dropping any big category tapped without being
+    // applied; the next opening highlights the applied one again from cateParentId.
     lin_bj.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -392,13 +399,20 @@
         }
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         tv_name.setText(data.get(position).title);
+        // The applied child is only marked while its own parent is the highlighted big category,
+        // so a child of another parent that happens to share the id stays plain.
+        if (cateTag.equals(cateParentId) && data.get(position).id.equals(cateCode)) {
+            tv_name.setTextColor(context.getResources().getColor(R.color.Ea));
+        } else {
+            tv_name.setTextColor(context.getResources().getColor(R.color.E2));
+        }
         return convertView;
     }
 }
 
 /**
- * Title of the big category last tapped, used as the button label when its child that shares its
- * id is picked.
+ * Title of the big category last tapped, or of the applied one when the lists are filled again,
+ * used as the button label when its child that shares its id is picked.
  */
 private String cateName = "";
 
@@ -407,8 +421,25 @@
     if (d == null || son.getError() != 0) {
         return;
     }
+    // Start from the applied category so the popup shows what the list is filtered by. If that
+    // big category is no longer in the response, nothing is highlighted.
+    int applied = indexOfCate(d.cate, cateParentId);
+    cateTag = applied >= 0 ? cateParentId : "-1";
+    cateName = applied >= 0 ? d.cate.get(applied).title : "";
     final AdaBigCate bigCate = new AdaBigCate(getContext(), d.cate);
     lv_big_cate.setAdapter(bigCate);
+    if (applied >= 0) {
+        lv_big_cate.setSelection(applied);
+        WmCate parent = d.cate.get(applied);
+        // A parent with children shows them again with the applied child scrolled into view.
+        if (parent.son.size() > 0) {
+            lv_small_cate.setAdapter(new AdaSmallCate(getContext(), parent.son));
+            int child = indexOfCate(parent.son, cateCode);
+            if (child >= 0) {
+                lv_small_cate.setSelection(child);
+            }
+        }
+    }
     lv_big_cate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -422,6 +453,7 @@
             if (cate.son.size() == 0) {
                 rbtn_a.setTextColor(getContent().getResources().getColor(R.color.E2));
                 cateCode = cate.id;
+                cateParentId = cate.id;
                 getStoreData(lat, lng, sortType, cateCode);
                 popCate.dismiss();
                 rbtn_a.setText(cate.title);
@@ -447,9 +479,23 @@
             } else {
                 rbtn_a.setText(cate.title);
             }
+            // Remember which big category this child belongs to before cateTag is cleared.
+            cateParentId = cateTag;
             cateTag = "-1";
         }
     });
+}
+
+/**
+ * Position of the category with the given id in the list, or -1 when none has it.
+ */
+private int indexOfCate(List<WmCate> cates, String id) {
+    for (int i = 0; i < cates.size(); i++) {
+        if (cates.get(i).id.equals(id)) {
+            return i;
+        }
+    }
+    return -1;
 }
 
 @Override
